The job model only lets callers set executionCounter and retries wholesale. Anyone advancing a counter has to read it and write it back, as the scheduler does with the execution count. There is also no shared way to clear retries after a successful run, or to ask whether a job still has retries or repeats left. Each caller writes these small rules itself and can drift from the others. The model should offer these counter operations directly. The JSON form of a job and its existing getters and setters must stay exactly as they are.

JobDetails keeps two plain int counters, executionCounter and retries, both starting at 0. Each has only a getter and a setter. The field comment says so and nothing more. Everything that moves these counters lives in callers. The scheduler advances the execution count with job.setExecutionCounter(job.getExecutionCounter() + 1). It then decides whether to repeat the job with a condition that treats a null or negative limit as unlimited and otherwise requires the counter to be no greater than the limit. Retries have no counterpart at all, so bumping them, clearing them after a successful run, and checking them against a maximum are all left to whoever handles failures.

The counters belong to the job, so the job should own the small arithmetic on them. I want four operations. Two advance a counter and return the new value: incrementExecutionCounter and incrementRetries. One puts retries back to 0: resetRetries. Two answer budget questions: hasRetriesLeft(int maxRetries) and hasExecutionsLeft(Integer repeatLimit). Returning the new value lets a caller increment and compare in one expression. That matters because the scheduler's check runs right after the increment.

The main constraint is serialization. The class is written out by Jackson, with Trigger and Recipient unwrapped to the top level, and the comment on getTrigger warns that property names must not clash. Jackson picks up zero-argument methods named get… or is… as properties, and one-argument set… methods as setters. None of the new names start with get, is or set. The two budget checks also take an argument, so Jackson will not treat them as accessors even by accident. The JSON therefore gains no property, and the repository marshaller, which builds its own document from the getters, stays as it is. I keep every existing getter and setter untouched so current callers compile and behave the same.

I considered having the increments also stamp lastUpdate with ZonedDateTime.now(). It is tempting because the scheduler sets lastUpdate just before bumping the counter. But it ties the counter to the wall clock, makes the methods harder to test, and would surprise a caller who bumps retries while rebuilding state from storage. So the increments leave lastUpdate alone, and their Javadoc says so. For the same reason, resetRetries does not touch executionCounter. Those are different counts, and a successful run should not forget how often the job has fired.

For hasRetriesLeft I use a primitive int and read a negative maxRetries as no limit. That matches how negative repeat limits are already read by the scheduler. The rule is maxRetries < 0 || retries < maxRetries, a strict comparison, because the question is whether one more retry fits. With maxRetries 3, retries 0, 1 and 2 give true and 3 gives false. With maxRetries 0, no retry is allowed at all. With maxRetries -1, every value gives true.

For hasExecutionsLeft I copy the scheduler's own test exactly rather than inventing a cleaner one. Diverging here would quietly change when recurring jobs stop if the scheduler later switches to the helper. The parameter is an Integer because the limit in the scheduler can be null. The rule is repeatLimit == null || repeatLimit < 0 || executionCounter <= repeatLimit. Take a job whose counter has just been raised from 2 to 3. With a limit of 3 it gives true; with a limit of 2 it gives false; with null or -1 it gives true. Those are the same answers the inline condition gives today for the same values. This method does not look at the repeat interval, which lives on the trigger and stays the caller's business. I say that in its comment so nobody reads it as "will this job run again".

Today a caller wanting the next retry writes job.setRetries(job.getRetries() + 1) and gets nothing back. With the new methods, job.incrementRetries() on a job with retries 1 leaves the field at 2 and returns 2. A later resetRetries() leaves retries at 0, while executionCounter keeps whatever it had, say 5. Serialising the job before and after gives the same keys, only with the changed values.

Overflow is not a practical concern: a job would have to run or retry more than two billion times. I keep a plain ++ in the file's style rather than Math.addExact, which would add a new exception path. The class is not thread-safe today, since all its setters are plain writes, and the increments are no different. Callers that share a JobDetails across threads already need their own locking.

Two comments become incomplete, not false. The class Javadoc only describes trigger and recipient nullness, and the field comment only says that the counters start at 0. I extend both, saying that the counters can be advanced and cleared in place and that these helpers add nothing to the JSON.

A test should pin down several things. The increments return the new value and leave lastUpdate unchanged. resetRetries zeroes retries and nothing else. hasRetriesLeft gives true for 0, 1 and 2 and false for 3 at maxRetries 3, and true at any negative maximum. hasExecutionsLeft agrees with the scheduler's inline condition for null, negative, equal and smaller limits. Finally, a Jackson round trip of a JobDetails produces the same property set as before, with no field named after any of the new methods.

@@ -9,6 +9,9 @@
 /**
  * A scheduled job. trigger and recipient start as empty objects, so their getters return null only
  * after a setter is given null.
+ * <p>
+ * The executionCounter and retries counters can be advanced, cleared and checked in place. Those
+ * helpers are not properties and add nothing to the JSON form of the job.
  */
 public class JobDetails {
 
@@ -16,7 +19,8 @@
     private Trigger trigger = new Trigger();
     private Recipient recipient = new Recipient();
     /**
-     * priority is a wrapper and may be null. executionCounter and retries are ints and start at 0.
+     * priority is a wrapper and may be null. executionCounter and retries are ints and start at 0;
+     * incrementExecutionCounter, incrementRetries and resetRetries change them in place.
      */
     private Integer priority;
     private String processId;
@@ -83,9 +87,48 @@
 
     public void setExecutionCounter(int executionCounter) { this.executionCounter = executionCounter; }
 
+    /**
+     * Counts one more execution of the job and returns the new value. lastUpdate is left as it is.
+     */
+    public int incrementExecutionCounter() {
+        executionCounter++;
+        return executionCounter;
+    }
+
+    /**
+     * Tells whether executionCounter is still within repeatLimit. A null or negative repeatLimit means
+     * there is no limit; otherwise the counter may not exceed it. The repeat interval is not looked at.
+     */
+    public boolean hasExecutionsLeft(Integer repeatLimit) {
+        return repeatLimit == null || repeatLimit < 0 || executionCounter <= repeatLimit;
+    }
+
     public int getRetries() { return retries; }
 
     public void setRetries(int retries) { this.retries = retries; }
+
+    /**
+     * Counts one more retry of the job and returns the new value. lastUpdate is left as it is.
+     */
+    public int incrementRetries() {
+        retries++;
+        return retries;
+    }
+
+    /**
+     * Sets retries back to 0, e.g. once an execution has succeeded. executionCounter is not touched.
+     */
+    public void resetRetries() {
+        retries = 0;
+    }
+
+    /**
+     * Tells whether another retry fits within maxRetries. A negative maxRetries means there is no limit.
+     * With maxRetries 3, retries 0, 1 and 2 give true and 3 gives false.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return maxRetries < 0 || retries < maxRetries;
+    }
 
     public ZonedDateTime getLastUpdate() { return lastUpdate; }
 
